The add-attribute screen can post the same attribute more than once. After the user taps submit, nothing stops a second tap while the request is still running. The loading dialog can be cancelled or dismissed by touching outside it, and a quick double tap can also land before the dialog is up. Each extra tap sends another add request for the same product and name, which probably leaves duplicate attributes on the product. While a submit is pending, further taps should be ignored. When the attempt fails, the user should be able to submit again.

Today the submit listener trims the text from editAttr into the attrName field, checks that it is not empty, and calls doSubmit. doSubmit shows a loading dialog through DialogUIUtils.showLoading with the arguments false, true, true, true, and then posts uuid, channelId, os, id and name to the attribute-add URL. Nothing records that a request is in flight. The listener runs the same path on every tap.

The dialog does not protect against this. Judging by the argument order, the two true flags after the vertical flag probably make it cancelable and dismissable by an outside touch. So the user can close it and tap submit again while the first post is still pending. Even without that, two taps in quick succession can both reach onClick. Each call of doSubmit builds a fresh parameter map from the same prodectId and attrName and posts it. The server has no way to tell the posts apart, so the product probably ends up with two attributes of the same name.

Take an example. The user types "颜色", taps submit, touches outside the dialog and taps submit again. Under the present lines two posts go out with id set to the product and name "颜色". If both replies have state "success", the first one sets result 4 and finishes, and the second also shows "操作成功！". Under the new lines the second tap returns at once, only one post goes out, and one success closes the screen.

I considered two other ways to fix this. One is to pass false for the cancelable flags of the dialog. That still leaves the double-tap window, and it takes away the user's ability to get out of a slow request. The other is to disable the button. But butsubmit is a local in onCreate, so it would have to become a field, and every outcome would then have to toggle it. A plain boolean field on the activity is the smallest thing that covers every way a second tap can arrive. The listener checks it first and sets it just before calling doSubmit, and the callback clears it.

The flag has to clear on exactly the outcomes that leave the screen open. In the error callback I clear it after dismissing the dialog. In success there are three branches to look at. If state is "success", the screen finishes, so the flag can stay set, and a stray tap during finishing does nothing. If state is anything else, I clear the flag before the "服务器异常" toast. That branch is currently an unbraced else, so it needs braces. In the catch for a reply that is not JSON or has no state key, I clear it before the "服务器请求失败" toast.

The NetUtil.isAgain path calls doSubmit again. That is still the same logical submit, so the flag must stay set and must not be touched there. It is cleared by whatever outcome the re-sent request reaches. This also makes the existing comment about attrName more solid. The re-send reads attrName from the field, and since taps are now ignored while submitting, the user cannot overwrite that name between the first post and the retry. I extend that comment to say so.

Nothing a caller sees changes on the normal path. The toasts, the result code 4 on success, the default result when leaving by back, and the posted parameters all stay as they are. The empty-name toast still comes first only when no submit is pending. A tap during a pending request is now silent rather than producing a second post. CustAttrActivity still starts the screen with the prodectId extra, as before.

A test should open the activity with a name filled in, tap submit twice before the request settles, and check that only one post was made. A second case should make the reply fail, with a state other than "success" or a network error, and check that a later tap posts again. A third should run the isAgain retry and check that a tap during it is still ignored.

@@ -35,6 +35,10 @@
 	private EditText editAttr;
 	private String prodectId;
 	private String attrName;
+	// True from the moment a submit is accepted until its request settles, so a second tap
+	// (for example after the cancelable loading dialog was dismissed) does not post the same
+	// attribute again.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,21 @@
 		butsubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is still in flight; ignore the tap instead of adding the same
+				// attribute a second time.
+				if (submitting) {
+					return;
+				}
 				// The trimmed name is kept in a field rather than a local because doSubmit reads
-				// it when building the request, including when it re-sends itself.
+				// it when building the request, including when it re-sends itself. Taps are
+				// ignored while submitting, so the name cannot change under such a re-send.
 				attrName = editAttr.getText().toString().trim();
 				if (TextUtils.isEmpty(attrName)) {
 					Toast.makeText(CustAttrAddActivity.this, "请填写属性名称！",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				submitting = true;
 				doSubmit();
 			}
 		});
@@ -112,12 +123,16 @@
 									// caller.
 									setResult(4);
 									finish();
-								} else
+								} else {
+									// The screen stays open, so allow another try.
+									submitting = false;
 									Toast.makeText(CustAttrAddActivity.this,
 											"服务器异常，请稍后重试！",
 											Toast.LENGTH_SHORT).show();
+								}
 
 							} catch (Exception e) {
+								submitting = false;
 								Toast.makeText(CustAttrAddActivity.this,
 										"服务器请求失败，请稍后重试！",
 										Toast.LENGTH_SHORT).show();
@@ -130,6 +145,7 @@
 					public void error(String data) {
 						super.error(data);
 						dialog.dismiss();
+						submitting = false;
 						Toast.makeText(CustAttrAddActivity.this,
 								"服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
